Practice progress is lost whenever the activity is recreated for a configuration change such as rotation. The phrases survive, but the learner is sent back to the first item of the full session. The items already revealed are forgotten, a review round is replaced by the whole session, and an open result screen disappears.

After such a recreation, practice should resume where it was: the same round, the same item with its answer still shown or hidden, the same revealed items counted as wrong, and the result screen if it was open. A fresh start should behave as it does today.

The header comment says that the shared list is cleared on destroy unless the activity is being recreated for a configuration change. So the screen already means to survive a rotation. Only the phrases survive, though, because everything that describes the learner's progress through them lives in plain properties of the activity instance.

The cause is in onCreate. After setupViews it always calls showItems(sessionItems), whatever savedInstanceState holds. showItems fills items with the list it receives, sets index to 0 and clears reviewItems. That is right for a new session and for a rerun, but it is wrong for a recreated activity, which has an unfinished round to return to.

Take a session of 20 phrases with the learner on the twelfth, so index is 11, and with three phrases revealed. If the device is rotated now, the new instance runs showItems with all 20 phrases. currentText becomes "1", totalText reads "/20" and reviewItems is empty. The three reveals no longer count against the score, because the score treats every item that was not revealed as correct. With the new code, index comes back as 11, currentText reads "12", and reviewItems holds the same three phrases.

A review round loses even more. Suppose the learner is repeating the phrases at session positions 2, 7 and 11 and is on the second of them. Today a rotation replaces this round with the full session, so "/3" turns into "/20" and the counter returns to "1". With the new code the round is rebuilt from those three positions, so the screen shows "/3" and "2" again. Saving only index would not be enough, because the same index means a different phrase in a different round.

I therefore need to save five things about the round: which items it contains, which of them were revealed, the index, whether the answer is visible, and whether the result view is open. The first three already exist as state. The last two exist only as view visibility, so I add the properties answerVisible and resultVisible. Reading them back from the views would also work, but it would tie the saved state to layout details, and resultBinding is null until the result has been shown once.

The phrases themselves should not go into the Bundle. I would have to know that Translate can be parcelled, and a long list would make the saved state large. The recreated activity gets its own copy of the shared list anyway, so storing each item as its position in sessionItems is sufficient and costs one Int per item. sessionPositions finds the position by reference identity, the same comparison that the reveal handler uses when it checks the last entry of reviewItems.

Identity matters on the way back as well. resumeRound takes both items and reviewItems from sessionItems, so a phrase that appears in both lists is one and the same object. If the learner presses reveal again after a rotation, the check against reviewItems.lastOrNull() still recognises the phrase and does not add it twice. If a session contained the same object twice, both entries would map to the first position, which yields the same phrase and is harmless.

Another option is to keep the whole round in a static holder next to the shared list. That would be shorter, but it would add more process-wide state that has to be cleared at the right moment. The saved instance state belongs to one activity instance and disappears with it, so it suits this data better. I group the values in a private RoundState class, so that the keys, the writing and the reading sit together.

On the view side, showItems currently does two jobs: it resets the round and it presents it. I keep the reset there and move the presentation into showRound, which sets up the progress bar and the total, hides the result view and calls showCurrentItem. Both a new round and a resumed one can then use showRound, and only showItems resets progress. The order inside showItems stays as it is, because its comment explains that items must be filled before reviewItems is cleared.

The reveal handler has a similar split. It makes three views visible and also records the phrase as revealed. When resuming, I want only the first part, since the phrase is already in the restored reviewItems. So showAnswer makes the views visible and sets answerVisible, while onRevealClicked calls showAnswer and then records the phrase. showCurrentItem sets answerVisible back to false in the place where it hides the same views, so the flag follows the screen when another item is shown.

The order in resumeRound is important. showRound ends in showCurrentItem, which hides the answer, so showAnswer has to come after it. showRound also sets resultVisible to false and shows mainLayout, so showResult has to come last. When the result was open, the round is therefore presented briefly inside the same call and then covered. The saved flags are read from the RoundState object, not from the properties, so these resets cannot overwrite them.

Saved positions are useful only for the list they were taken from. RoundState therefore records the session size, and fits requires that it matches the current session and that index lies inside the saved round. If either condition fails, or if no arrays were saved, onCreate falls back to showItems(sessionItems), which is today's behaviour. A different list of exactly the same size would pass the check. That probably requires the shared list to be refilled between saving and restoring, and the result would be a wrong starting position, not a crash, because every position is still valid.

A fresh launch has a null savedInstanceState, so savedRound is null and the session starts at the first phrase as before. An activity with an empty session still returns from onCreate before any of this runs. The header comment should also mention the resumption, since it currently describes only the fate of the shared list.

A test should start a session of several phrases, reveal one, move on, and recreate the activity. It should then check the counter, the total and the hidden answer, and finish the round to confirm that the revealed phrase still counts as wrong. Further cases should recreate the activity with an answer showing, in the middle of a review round, and on the result screen, where a rerun must still begin at the first item. One more case should press reveal again after recreation and check that the wrong count does not rise.

@@ -5,7 +5,8 @@
  * reveal button is pressed. Stepping past the last item opens a result view, inflated on first
  * use, which scores revealed items as wrong and can rerun the whole session or only the revealed
  * items. The shared list is cleared on destroy unless the activity is being recreated for a
- * configuration change.
+ * configuration change. In that case the round in progress is written to the saved instance state,
+ * and the recreated activity resumes it at the same item or at the result view.
  */
 package com.cysalio.translate.master.ui
 
@@ -31,6 +32,10 @@
     }
     private var resultBinding: PracticeResultBinding? = null
     private var index = 0
+    // True while the answer of the current item is shown
+    private var answerVisible = false
+    // True while the result view is shown in place of the items
+    private var resultVisible = false
     /**
      * The copy is taken on first access, so a later clear or refill of the shared list does not
      * change the running session.
@@ -54,6 +59,15 @@
         items.addAll(list)
         index = 0
         reviewItems.clear()
+        showRound()
+    }
+
+    /**
+     * Presents the round held in items at the current index, without resetting any progress, so it
+     * serves both a new round and a resumed one.
+     */
+    private fun showRound() {
+        resultVisible = false
         binding.mainLayout.visibility = View.VISIBLE
         // The max is the item count and showCurrentItem sets progress to index + 1, so the bar is
         // full on the last item.
@@ -90,11 +104,20 @@
     }
 
     private fun onRevealClicked(binding: PhrasePracticeBinding, view: View) {
+        showAnswer()
+        // Pressing reveal more than once on the same item adds it only once.
+        items.getOrNull(index)?.also { if (reviewItems.lastOrNull() !== it) reviewItems.add(it) }
+    }
+
+    /**
+     * This only changes what is visible. Recording the item as revealed is left to
+     * onRevealClicked, because a resumed round already has it in reviewItems.
+     */
+    private fun showAnswer() {
+        answerVisible = true
         binding.nextButton.visibility = View.VISIBLE
         binding.targetText.visibility = View.VISIBLE
         binding.speakTargetView.visibility = View.VISIBLE
-        // Pressing reveal more than once on the same item adds it only once.
-        items.getOrNull(index)?.also { if (reviewItems.lastOrNull() !== it) reviewItems.add(it) }
     }
 
     private fun onSkipClicked(view: View) {
@@ -111,6 +134,7 @@
      * button or skipped.
      */
     private fun showResult() = run {
+        resultVisible = true
         binding.mainLayout.visibility = View.GONE
         // The null check means the stub is inflated and bound only the first time; later rounds
         // reuse the same view.
@@ -162,6 +186,8 @@
             binding.currentText.text = "${index + 1}"
             binding.targetText.text = it.dstText
             binding.sourceText.text = it.srcText
+            // Every item starts with its answer hidden; resumeRound shows it again if needed.
+            answerVisible = false
             binding.nextButton.visibility = View.GONE
             binding.targetText.visibility = View.GONE
             binding.speakTargetView.visibility = View.GONE
@@ -209,7 +235,94 @@
         }
         setContentView(binding.root)
         setupViews()
-        showItems(sessionItems)
+        val savedRound = savedInstanceState?.let { RoundState.readFrom(it) }
+        if (savedRound != null && savedRound.fits(sessionItems)) {
+            resumeRound(savedRound)
+        } else {
+            showItems(sessionItems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RoundState(
+            sessionSize = sessionItems.size,
+            items = sessionPositions(items),
+            reviewItems = sessionPositions(reviewItems),
+            index = index,
+            answerVisible = answerVisible,
+            resultVisible = resultVisible
+        ).writeTo(outState)
+    }
+
+    /**
+     * Items are compared by identity, as in onRevealClicked. Every round is drawn from
+     * sessionItems, so each item has a position there.
+     */
+    private fun sessionPositions(list: List<Translate>): IntArray =
+        IntArray(list.size) { i -> sessionItems.indexOfFirst { it === list[i] } }
+
+    /**
+     * showRound hides the answer and the result view, so both are brought back only after it.
+     */
+    private fun resumeRound(state: RoundState) {
+        items.clear()
+        items.addAll(state.items.map { sessionItems[it] })
+        reviewItems.clear()
+        reviewItems.addAll(state.reviewItems.map { sessionItems[it] })
+        index = state.index
+        showRound()
+        if (state.answerVisible) showAnswer()
+        if (state.resultVisible) showResult()
+    }
+
+    /**
+     * The progress of one round as kept in the saved instance state. Items are stored as positions
+     * in the session, because the recreated activity copies the same shared list again.
+     */
+    private class RoundState(
+        val sessionSize: Int,
+        val items: IntArray,
+        val reviewItems: IntArray,
+        val index: Int,
+        val answerVisible: Boolean,
+        val resultVisible: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_SESSION_SIZE, sessionSize)
+            bundle.putIntArray(KEY_ITEMS, items)
+            bundle.putIntArray(KEY_REVIEW_ITEMS, reviewItems)
+            bundle.putInt(KEY_INDEX, index)
+            bundle.putBoolean(KEY_ANSWER_VISIBLE, answerVisible)
+            bundle.putBoolean(KEY_RESULT_VISIBLE, resultVisible)
+        }
+
+        // The positions are valid only for a session of the size they were taken from.
+        fun fits(session: List<Translate>): Boolean =
+            sessionSize == session.size && index in items.indices
+
+        companion object {
+            private const val KEY_SESSION_SIZE = "practice_session_size"
+            private const val KEY_ITEMS = "practice_items"
+            private const val KEY_REVIEW_ITEMS = "practice_review_items"
+            private const val KEY_INDEX = "practice_index"
+            private const val KEY_ANSWER_VISIBLE = "practice_answer_visible"
+            private const val KEY_RESULT_VISIBLE = "practice_result_visible"
+
+            // Returns null when the bundle holds no round
+            fun readFrom(bundle: Bundle): RoundState? {
+                val items = bundle.getIntArray(KEY_ITEMS) ?: return null
+                val reviewItems = bundle.getIntArray(KEY_REVIEW_ITEMS) ?: return null
+                return RoundState(
+                    sessionSize = bundle.getInt(KEY_SESSION_SIZE),
+                    items = items,
+                    reviewItems = reviewItems,
+                    index = bundle.getInt(KEY_INDEX),
+                    answerVisible = bundle.getBoolean(KEY_ANSWER_VISIBLE),
+                    resultVisible = bundle.getBoolean(KEY_RESULT_VISIBLE)
+                )
+            }
+        }
     }
 
     companion object {
